The smart charging walkthrough only runs forward. A user who taps past a tooltip too quickly cannot read it again and can only continue or dismiss the whole walkthrough. Let users step back one tooltip at a time among the Settings tooltips, but never back to the configure tooltip, because that one comes before Settings opens. The screen must be able to tell whether stepping back is currently possible. Analytics should record each step back and mark repeated tooltip views, so that they are not mistaken for first views. A walkthrough that only moves forward must report exactly what it reports today.

The walkthrough position is one integer, `tooltipStep`, which starts at 0 and takes the value -1 once the user has dismissed the tooltips. The pipeline maps that integer onto a sequence of names: `CONFIGURE`, `SETTINGS_ENABLED`, `SETTINGS_NEXT_CHARGE_DONE` and, when `vehicle.battery.canReadLevel` is true, `SETTINGS_MIN_BATTERY_LEVEL`. `onGoToNextTooltipStep` increments the integer, and no function decrements it. A user who taps past a tooltip by accident therefore has no supported way to see it again.

`tooltipStep` is a public `MutableStateFlow`, so a screen could in principle write a smaller number into it. I do not want to solve it that way. The screen would need to know which indexes are legal targets, and the tracking code would treat the return as an ordinary first view. The rule about where the user may go belongs next to the code that already advances the step, so I add a dedicated `onGoToPreviousTooltipStep` there.

The main design question is how far back the user may go. When the step being left is `CONFIGURE`, `goToSettings` is true and the walkthrough asks for Settings to be opened. All the later entries are Settings tooltips. Going back from `SETTINGS_ENABLED` to `CONFIGURE` would put the index on a tooltip that belongs before Settings, while the user is still in Settings. It would also make the next forward tap request Settings a second time. I therefore treat `SETTINGS_ENABLED` as the earliest step that can be reached by going back.

I express that limit by looking at the name of the preceding entry instead of comparing the index with 1. `previousTooltipStepIndex` reads the entry at `step - 1` with `getOrNull` and returns null when there is no such entry or when it is `CONFIGURE`. If another Settings tooltip is ever inserted, the rule still holds. The existing forward code also recognises this step by its name, so both directions now use the same `CONFIGURE_STEP` constant, whose value is still "CONFIGURE".

The same lookup covers the awkward values of the index. For a dismissed walkthrough at -1 it reads index -2, and for step 0 it reads index -1. `getOrNull` returns null for both, so a late back tap can neither revive a dismissed walkthrough nor move below the first entry. When the state is `Hidden`, its sequence is probably empty, which gives null as well, but that should be checked against the view state class.

Take a vehicle whose battery level can be read, with the user on `SETTINGS_NEXT_CHARGE_DONE`, which is index 2. Under the present code the index can only rise or become -1. Under the new code a back tap finds `SETTINGS_ENABLED` at index 1 and sets `tooltipStep` to 1. A second back tap finds `CONFIGURE` at index 0, gets null and returns, so the index stays at 1.

A back button that does nothing would be confusing, so the screen needs to know when to offer it. I expose `canGoToPreviousTooltipStep` as a `StateFlow<Boolean>` that combines `viewState` with `tooltipStep` and uses the same helper as the function. The flag and the action therefore cannot disagree about the rule. Its initial value is false, which matches the initial `Hidden` state, where no tooltip is displayed.

I considered deriving the flag from a second copy of the pipeline, but that would run the mapping twice and send every `tooltip_viewed` event twice. Combining the already shared `viewState` avoids this, because `stateIn` gives all its collectors one upstream. `SharingStarted.WhileSubscribed()` matches the way `viewState` itself is shared, so the flag keeps nothing running once the screen stops collecting it.

Analytics needs some care, because every change of `tooltipStep` passes through the mapping that sends `tooltip_viewed`. If the user goes from index 2 back to index 1, the present mapping would send `step` 2 again with exactly the same properties as the first time. Anyone who counts views per step would then see the number inflated, without any means of separating returns from first views.

To tell them apart I keep a set of indexes that the user has already left, `leftTooltipSteps`. Both the forward and the backward function add the current index to it before they change `tooltipStep`, so the mapping already finds the set up to date when it handles the new step. A view counts as repeated when its index is in the set. This covers the return to index 1 and also the second arrival at index 2 when the user moves forward again.

A simpler marker, such as the highest index reached so far, would miss that second arrival, since the index would equal the maximum and look new. A set of steps already viewed would go wrong in the other direction. When `viewState` loses its subscribers and is collected again, the mapping sends the event again for the current step, and a viewed set would start marking that event although the user has not moved. Recording only the steps that have been left keeps such an event as it is now.

The `revisited` property is added only when it is true. For a walkthrough that only moves forward, `tooltip_viewed` still contains just `screen_name` and `step`, so index 0 still reports step 1. After a return to index 1 the event contains `step` 2 together with `revisited` set to true. Choosing between two maps makes the inline call too long for the mapping, so I move it into `trackTooltipViewed`. The check that skips tracking at -1 stays in the mapping.

The step back also gets its own event, `tooltip_stepped_back`, whose `step` is the 1-based number of the tooltip that the user left. From index 2 it reports step 3. It is sent only after the null check, so a tap that moves nothing records nothing. The two events together show both where users turn back and which tooltips they read again.

Existing callers are not affected, because `onGoToNextTooltipStep()` and `onDismissTooltip(false)`, which the vehicle settings screen calls today, keep their signatures. That screen still has to add a back control and collect the new flag, which is separate work. Tests should pin down the move from index 2 to index 1, the refusal at indexes 1, 0 and -1, and the value of the flag at each of these. They should also check that a forward-only walk never sends `revisited`, and that returning to index 1 and then going forward to index 2 marks both views.

@@ -3,9 +3,10 @@
  * the tooltip flag is on, the vehicle has loaded and no setup type has been resolved. Setting
  * vehicleIdArgFlow starts the pipeline. The vehicle, tooltip flag, setup data, current home and
  * order info are combined into a Triple, and that Triple then turns tooltipStep into TooltipFlow
- * states or Hidden. tooltipStep is the shared state here: onGoToNextTooltipStep advances it and
- * onDismissTooltip sets it to -1. The vehicle id has to be set before any state other than Hidden
- * appears and before the walkthrough can ask to open Settings.
+ * states or Hidden. tooltipStep is the shared state here: onGoToNextTooltipStep advances it,
+ * onGoToPreviousTooltipStep moves it back among the Settings steps and onDismissTooltip sets it to
+ * -1. The vehicle id has to be set before any state other than Hidden appears and before the
+ * walkthrough can ask to open Settings.
  */
 package com.pelrenex.android.app.cars.screens.charging
 
@@ -72,6 +73,16 @@
      */
     val tooltipStep: MutableStateFlow<Int> = MutableStateFlow(0)
     /**
+     * True while onGoToPreviousTooltipStep would move the walkthrough, so that the screen can offer
+     * a way back only when there is one.
+     */
+    val canGoToPreviousTooltipStep: StateFlow<Boolean>
+    /**
+     * Indexes of the steps that the user has moved away from, forwards or backwards. A step that is
+     * shown while its index is in here is tracked as revisited.
+     */
+    private val leftTooltipSteps = MutableStateFlow<Set<Int>>(emptySet())
+    /**
      * Stays null until the screen supplies an id, and the pipeline ignores nulls until then.
      */
     val vehicleIdArgFlow = MutableStateFlow<String?>(null)
@@ -117,20 +128,14 @@
                     // Each change of tooltipStep rebuilds the state for the same vehicle.
                     tooltipStep.map { step ->
                         val sequence = listOfNotNull(
-                            "CONFIGURE",
+                            CONFIGURE_STEP,
                             "SETTINGS_ENABLED",
                             "SETTINGS_NEXT_CHARGE_DONE",
                             if (vehicle.battery.canReadLevel) "SETTINGS_MIN_BATTERY_LEVEL" else null,
                         )
-                        // At -1 (dismissed) nothing is tracked. Otherwise the logged step is
-                        // 1-based, so index 0 is reported as step 1.
+                        // At -1 (dismissed) nothing is tracked.
                         if (step != -1) {
-                            AnalyticsModule.analyticsDelegate.service.trackEvent(
-                                TrackingEvent(
-                                    "tooltip_viewed",
-                                    mapOf("screen_name" to "vehicle", "step" to step + 1)
-                                )
-                            )
+                            trackTooltipViewed(step)
                         }
                         // After a dismissal the state still carries currentIndex -1, because this
                         // branch keeps mapping tooltipStep.
@@ -158,6 +163,16 @@
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(),
             )
+
+        // Built on the shared viewState, so collecting both flows does not track a step twice.
+        canGoToPreviousTooltipStep = combine(viewState, tooltipStep) { state, step ->
+            previousTooltipStepIndex(state, step) != null
+        }
+            .stateIn(
+                initialValue = false,
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(),
+            )
     }
 
     /**
@@ -172,7 +187,9 @@
             // This checks the step being left, before the increment, so navigation happens when
             // the user moves past CONFIGURE.
             val goToSettings =
-                viewState.value.tooltipState.sequence.getOrNull(tooltipStep.value)?.toString() == "CONFIGURE"
+                viewState.value.tooltipState.sequence.getOrNull(tooltipStep.value)?.toString() == CONFIGURE_STEP
+            // Recorded before the step changes, because the change is what triggers the tracking.
+            leftTooltipSteps.update { it + tooltipStep.value }
             tooltipStep.update { it + 1 }
             if (goToSettings) {
                 // Needs vehicleIdArgFlow to be set, because the id is read with !!.
@@ -189,6 +206,40 @@
     }
 
     /**
+     * Example with 4 entries: at step 3 the step moves to 2, and at step 2 it moves to 1. At step 1
+     * the entry before is CONFIGURE, so nothing happens. Nothing happens at step 0 or after a
+     * dismissal either.
+     */
+    fun onGoToPreviousTooltipStep() {
+        val currentStepIndex = tooltipStep.value
+        val previousStepIndex =
+            previousTooltipStepIndex(viewState.value, currentStepIndex) ?: return
+        // Recorded before the step changes, as in onGoToNextTooltipStep.
+        leftTooltipSteps.update { it + currentStepIndex }
+        tooltipStep.update { previousStepIndex }
+        // The logged step is the one being left, 1-based as in tooltip_viewed.
+        AnalyticsModule.analyticsDelegate.service.trackEvent(
+            TrackingEvent(
+                "tooltip_stepped_back",
+                mapOf("screen_name" to "vehicle", "step" to currentStepIndex + 1)
+            )
+        )
+    }
+
+    /**
+     * Returns the index to step back to, or null when there is none. CONFIGURE is never a target:
+     * it comes before Settings is opened, and the steps after it belong to Settings.
+     */
+    private fun previousTooltipStepIndex(
+        state: NewSmartChargingOnboardingViewState,
+        step: Int,
+    ): Int? {
+        // getOrNull also covers step 0 and the dismissed step -1, where the index is negative.
+        val previousStep = state.tooltipState.sequence.getOrNull(step - 1)?.toString()
+        return if (previousStep == null || previousStep == CONFIGURE_STEP) null else step - 1
+    }
+
+    /**
      * markAsShown is only reported as last_step. It does not change what is done: the step always
      * becomes -1 and the repository is always told to hide the tooltip.
      */
@@ -203,4 +254,29 @@
             )
         )
     }
+
+    /**
+     * The logged step is 1-based, so index 0 is reported as step 1. revisited is sent only for a
+     * step that the user has already left once, so a first view carries no extra property.
+     */
+    private fun trackTooltipViewed(step: Int) {
+        val revisited = step in leftTooltipSteps.value
+        AnalyticsModule.analyticsDelegate.service.trackEvent(
+            TrackingEvent(
+                "tooltip_viewed",
+                if (revisited) {
+                    mapOf("screen_name" to "vehicle", "step" to step + 1, "revisited" to true)
+                } else {
+                    mapOf("screen_name" to "vehicle", "step" to step + 1)
+                }
+            )
+        )
+    }
+
+    private companion object {
+        /**
+         * The only step before Settings: leaving it opens Settings, and stepping back stops after it.
+         */
+        const val CONFIGURE_STEP = "CONFIGURE"
+    }
 }
